The background service fails silently or crashes in several of its own failure paths. If the server sync never reports completion, the main-thread completion check keeps re-posting itself forever without saying anything. If starting the sync throws, the exception escapes the alarm receiver on the main thread. A Bluetooth broadcast with no state, or with an action other than the state change, is dropped without a trace. A missing alarm service causes a crash, and teardown throws if a receiver was never registered. Each of these should either recover or leave a clear log message, so that background sync problems can be diagnosed.

The service has three pieces of runtime machinery. There is a Bluetooth state receiver and an alarm-driven background fetch receiver, and both are registered in onCreate. There is also a polling loop on the main looper that waits for the server sync to finish. Almost none of these paths say anything when they go wrong, and a few can take the process down. I want to fix the error behaviour of this machinery without changing what happens on the normal path.

The worst case is the polling loop. The runnable checks isBackgroundFetchCompleted. When the answer is false it calls postDelayed(this, 250), and there is no exit other than completion. Suppose the helper never flips its flag because of a lost callback, a stuck request or an exception inside the helper. The loop then runs four times a second for as long as the process lives, and nothing is logged. Each alarm starts another such loop, so they pile up. I will record SystemClock.elapsedRealtime() when the loop is created. On every unfinished check I compare the elapsed time against a timeout. Once the limit is reached, the runnable logs an error with the elapsed milliseconds and stops re-posting. I also move the 250 ms delay into a named constant next to the timeout so the two values are read together.

For the timeout I pick two minutes. The fetch is a single sync request, so a healthy run should finish well inside that. The figure is also far below the fifteen-minute alarm interval, so one stuck sync is abandoned before the next alarm starts another. I thought about counting attempts instead. Elapsed time is clearer in the log message, though, and it does not depend on how late the looper delivers each post. Take a fetch that never completes. Today it is polled without end. After the change the check that finds at least 120000 ms gone logs "Background fetch not completed after 120000 ms, stopped waiting" (or a few milliseconds more) and ends, after roughly 480 checks. A fetch that completes in about one second behaves as before: about five checks, then "Background fetch completed".

The call to syncDataWithServerIfNeeded runs inside onReceive on the main thread. A runtime exception thrown there would crash the process that holds the credentials manager and the beacon registrations. I wrap that call. On failure I log the exception message and return before any polling is set up, because there is no running fetch to wait for. I do not wrap refreshRegisteredBeaconsStates. It is not called elsewhere in the service, and this change is about the sync and its wait.

The Bluetooth receiver has two quiet gaps. It calls action.equals(...), which throws on an intent with a null action. Any other action falls through without a word. I flip the comparison so the constant is the receiver of equals, and I add an else branch that logs a warning with the action it got. The comment above getIntExtra says a missing EXTRA_STATE gives BluetoothAdapter.ERROR, which "matches no case below and is ignored". That stays true of the four cases, but I want the default case to report it. When the state equals ERROR, the default case logs an error naming the missing extra. Any other unhandled value gets a warning that the beacon registrations were left unchanged. I update the comment to match. For example, an ACTION_STATE_CHANGED intent with no extras is ignored silently today. Afterwards it produces one error line, and the beacons are still neither cleared nor refreshed.

In setRecurringAlarm the result of getSystemService(ALARM_SERVICE) is dereferenced directly. If it came back null, onCreate would die at that point, and the fetch receiver would never be registered. I check for null and log an error saying the fifteen-minute fetch is not scheduled. The receiver is still registered whatever happens, so onDestroy has something to unregister and a broadcast sent by other means is still handled. The existing debug message about setInexactRepeating is now printed only when the alarm was actually set, so the log no longer claims a schedule that does not exist.

onDestroy calls unregisterReceiver twice in a row. If onCreate failed partway, or a receiver was somehow never registered, the first call throws IllegalArgumentException and the second receiver leaks. I put each call in its own try/catch for IllegalArgumentException, with a message naming the receiver. A failure on one then no longer prevents the other from being released. I chose this over tracking registration in boolean fields. The platform already reports the exact condition through that exception, and flags would be one more piece of state to keep in step.

Callers are unaffected. WelvirixApplication calling updateServiceCredentials and StatisticsHelper calling refreshRegisteredBeacons go through methods I leave alone. ACTION_NAME keeps its value. The existing background test checks that the scheduled alarm's saved intent carries ACTION_NAME, and that still holds whenever an alarm manager is present, which is the case under Robolectric.

Tests should pin down the new behaviour in a few places. With a helper whose fetch never completes, advancing the main looper past two minutes must leave no pending runnable. Destroying the service after a receiver has already been unregistered must not throw. An ACTION_STATE_CHANGED broadcast without EXTRA_STATE must neither clear nor refresh beacons. A fetch that completes quickly should still stop polling on the first check that sees completion.

The log calls use L.e and L.w with the same format-string style the file already uses with L.d, so the messages read consistently with the existing ones.

@@ -40,6 +40,10 @@
     private final IBinder mBinder = new WelvirixBinder();
     private CredentialsManager mCredentialsManager;
     public static final String ACTION_NAME = "ca.welvirix.app.BACKGROUND_FETCH";
+    // Delay between two checks of the background fetch completion
+    private static final long BACKGROUND_FETCH_POLL_INTERVAL_MS = 250;
+    // Polling stops and an error is logged when the fetch is still running after this delay
+    private static final long BACKGROUND_FETCH_TIMEOUT_MS = 2 * 60 * 1000;
 
     /**
      * Returns null until onCreate has run initCredentialsInfo.
@@ -86,8 +90,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(bluetoothStateReceiver);
-        unregisterReceiver(backgroundFetchReceiver);
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            L.e("Unable to unregister the Bluetooth state receiver: %s", e.getMessage());
+        }
+        try {
+            unregisterReceiver(backgroundFetchReceiver);
+        } catch (IllegalArgumentException e) {
+            L.e("Unable to unregister the background fetch receiver: %s", e.getMessage());
+        }
     }
 
     /**
@@ -148,9 +160,9 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing EXTRA_STATE yields BluetoothAdapter.ERROR, which matches no case below
-                // and is ignored.
+                // and is reported by the default case.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     // Beacon registrations are cleared when Bluetooth is fully off and rebuilt
@@ -170,7 +182,16 @@
                     case BluetoothAdapter.STATE_TURNING_ON:
                         L.d("Turning Bluetooth on...");
                         break;
+                    default:
+                        if (state == BluetoothAdapter.ERROR) {
+                            L.e("Bluetooth state change received without a valid %s extra", BluetoothAdapter.EXTRA_STATE);
+                        } else {
+                            L.w("Unhandled Bluetooth state %s, beacon registrations left unchanged", state);
+                        }
+                        break;
                 }
+            } else {
+                L.w("Bluetooth state receiver got an unexpected action: %s", action);
             }
         }
     };
@@ -188,21 +209,34 @@
             beaconManager.refreshRegisteredBeaconsStates();
 
             final SendDataToServerHelper dataHelper = new SendDataToServerHelper(getService());
-            dataHelper.syncDataWithServerIfNeeded();
-
-            // check every 250 ms if the last fetch was completed
+            try {
+                dataHelper.syncDataWithServerIfNeeded();
+            } catch (RuntimeException e) {
+                L.e("Background fetch could not start the server sync: %s", e.getMessage());
+                return;
+            }
+
+            // check every 250 ms if the last fetch was completed, giving up after the timeout
 
             // Create the Handler object on the main thread
             final Handler backgroundFetchHandler = new Handler(Looper.getMainLooper());
+            final long fetchStartTime = SystemClock.elapsedRealtime();
             // Define the code block to be executed
             Runnable runnableCode = new Runnable() {
                 @Override
                 public void run() {
                     if (dataHelper.isBackgroundFetchCompleted() == false) {
+                        long elapsed = SystemClock.elapsedRealtime() - fetchStartTime;
+                        if (elapsed >= BACKGROUND_FETCH_TIMEOUT_MS) {
+                            // Stop polling so a sync that never reports completion does not keep
+                            // re-posting on the main looper forever.
+                            L.e("Background fetch not completed after %s ms, stopped waiting", elapsed);
+                            return;
+                        }
                         // Re-posts itself every 250 ms on the main looper until the helper reports
-                        // completion. A fetch lasting about one second is checked roughly five
-                        // times.
-                        backgroundFetchHandler.postDelayed(this, 250);
+                        // completion or the timeout is reached. A fetch lasting about one second is
+                        // checked roughly five times.
+                        backgroundFetchHandler.postDelayed(this, BACKGROUND_FETCH_POLL_INTERVAL_MS);
                     }
                     else {
                         L.d("Background fetch completed");
@@ -228,17 +262,26 @@
 
         // The inexact alarm lets the system batch deliveries around this period.
         long interval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
-        // The first alarm is due one interval from now, about fifteen minutes.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
+        boolean alarmScheduled = false;
+        if (alarmManager == null) {
+            L.e("AlarmManager unavailable, background fetch every %s ms not scheduled", interval);
+        } else {
+            // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
+            // The first alarm is due one interval from now, about fifteen minutes.
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
+            alarmScheduled = true;
+        }
 
         IntentFilter intentFilter = new IntentFilter(ACTION_NAME);
         // The receiver is registered at runtime, so alarm broadcasts are handled only while this
-        // service instance is alive.
+        // service instance is alive. It is registered even without an alarm so onDestroy can
+        // unregister it.
         registerReceiver(backgroundFetchReceiver, intentFilter);
 
-        L.d("Set alarmManager.setInexactRepeating to : %s ", interval);
+        if (alarmScheduled) {
+            L.d("Set alarmManager.setInexactRepeating to : %s ", interval);
+        }
 
     }
 }
